The refresh header and footer are always white and always use the built-in pull-down frames and refreshing animation. Nothing lets a screen pick another background or other animation resources, although the fields for them exist. The errors thrown when the animation resources are missing even tell the caller to call setChangeToReleaseRefreshAnimResIds or setRefreshingAnimResId, and this class has neither. Callers should be able to set the header background, the footer background, the release-to-refresh frames and the refreshing animation. A change made after the header or footer exists should show up on it.

Right now the class keeps four pieces of configuration in fields: headerBackgroundResId, footerBackgroundResId, releaseAnimResIds and refreshingAnimResId. The constructor sets both backgrounds to R.color.color_FFFFFF. The two animation fields start as the nine pull-down frames and R.drawable.animation_refreshing. No code lets anyone change them. The fields are private or protected and there is no setter, so every screen that builds one of these holders gets exactly the same look.

The clearest sign of the gap is in getRefreshHeaderView. When releaseAnimResIds is null or empty, it throws a RuntimeException telling the developer to call setChangeToReleaseRefreshAnimResIds on this class. When refreshingAnimResId is -1, it points them to setRefreshingAnimResId. Neither method exists here. The checks only make sense if callers can supply those values, and the code around them was clearly written with that in mind. The -1 convention for "no background" points the same way: nothing could ever set a background id back to -1 today.

Callers today construct the holder with a context and true for loading more and then hand it to the refresh layout. Each would keep working unchanged, because the new capability adds public setters only. No constructor or callback changes.

I want four setters. setHeaderBackgroundResId and setFooterBackgroundResId are named after the fields they drive. setChangeToReleaseRefreshAnimResIds and setRefreshingAnimResId use exactly the names the existing exception messages already quote, so those messages become correct advice instead of pointing at nothing. I avoid anything like setRefreshViewBackground… for the background setters. The base holder may probably offer similarly named methods with their own fields, and I don't want to shadow or collide with them. The names I chose only make sense against this class's own fields.

The awkward part is timing. getRefreshHeaderView builds the header only once and caches it in the inherited mRefreshHeaderView. Its comment says so directly: changing the fields afterwards has no effect on the header. The footer works the same way through mLoadMoreFooterView. If setters only stored values, a caller who configured the holder after the layout had already asked for the header would see nothing happen, and would be confused. So each setter stores its value and, if the matching view already exists, applies it right away. The header background setter checks mRefreshHeaderView. The footer setter checks mLoadMoreFooterView. The two animation setters check refreshView, which is assigned in the same block that inflates the header.

To avoid writing the apply logic twice, I pull the background handling into a small static helper that takes a view and a resource id. It first sets Color.TRANSPARENT and then, unless the id is -1, calls setBackgroundResource. That is exactly the sequence the header and footer blocks perform inline today. The header inflation, the footer inflation and both background setters then share it, and the "transparent first" comment moves to the helper, where it stays true. The animation validation and forwarding become a second helper that runs the same two checks with the same two exception messages and the same calls into refreshView. getRefreshHeaderView calls it once after finding the SGRefreshView, and both animation setters call it when the header already exists.

One consequence of sharing that helper is that changing only the refreshing animation on a live header also resends the release frames, and the other way round. Resending an unchanged array to setChangeToReleaseRefreshAnimResIds should be harmless, and it keeps one code path for validation. The other option was two narrower helpers, each checking one field. That saves a redundant call but splits the validation and the exception texts across more places. That doesn't seem worth it for a call that runs only on configuration.

Validation also moves earlier for a live header. If a caller passes null or an empty array to setChangeToReleaseRefreshAnimResIds after the header is inflated, the same RuntimeException is thrown from the setter instead of never being noticed. Before inflation, a bad value is stored and the exception comes out of getRefreshHeaderView on first use, as it would today if the field were bad. The default path does not change: with no setter calls, the fields hold the same values as now, both checks pass and nothing is thrown. I still rewrite the comment that claimed both checks always pass "with the values shown", because that is no longer guaranteed once setters exist.

The footer has one extra case. When loading more is disabled, getLoadMoreFooterView returns null and never inflates anything. setFooterBackgroundResId then just stores the value, and since mLoadMoreFooterView stays null nothing else happens. The setter accepts the call and has no visible effect, which seems right for a footer that will never be shown.

Take new SogoRefreshHeaderFooter(context, true). Today the header comes out with the white color resource as its background, and there is no way to change that. With the setters, calling setHeaderBackgroundResId(-1) before the layout requests the header makes getRefreshHeaderView pass -1 to the helper. The helper sets the view transparent and skips setBackgroundResource, so the header shows whatever is behind it. If the same call comes after the header exists, the cached view is made transparent immediately.

A second example: after the header has been inflated, a caller calls setRefreshingAnimResId with some other animation drawable. The field is updated, refreshView is not null, so the helper resends releaseAnimResIds (still the pull-down frames) and then hands the new id to refreshView.setRefreshingAnimResId. SGRefreshView probably starts that animation the next time changeToRefreshing runs. Whether it also swaps a running animation mid-refresh still has to be checked in that view, and I won't depend on it. Today the same caller has no method to call at all.

The varargs signature int... resIds for the release frames lets callers list drawables inline and still accept an int[]. getRefreshHeaderView already passes an int[] to refreshView.setChangeToReleaseRefreshAnimResIds, so the forwarding call does not change. I keep the caller's array as given rather than copying it. That matches how the default field shares pullDownIconResIds.

Several comments need updating along with the behavior. The class header comment says the header always gets the white background and the pull-down frames; it should say these are defaults that the setters can replace before or after inflation. The field comment for the -1 convention should mention the setters. The caching comment in getRefreshHeaderView must stop claiming that later changes have no effect.

A test should pin down several things. A fresh holder still produces a white header and a white footer with the default animations. A background setter called before inflation is honored, and one called after inflation changes the cached view. -1 leaves the view transparent. An animation setter called after inflation reaches the SGRefreshView immediately. An empty frame array passed after inflation throws the existing message, while the same value passed before inflation throws from getRefreshHeaderView. With loading more disabled, the footer getter still returns null after a footer background has been set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pull-to-refresh header and the optional load-more footer views for the BGA refresh
- * layout. getRefreshHeaderView inflates the header once, applies the white background and hands
- * the pull-down frame resources and the refreshing animation to the SGRefreshView inside it. The
+ * layout. getRefreshHeaderView inflates the header once, applies the configured background (white
+ * by default) and hands the release frames (the pull-down frames by default) and the refreshing
+ * animation to the SGRefreshView inside it. Setters let callers replace the backgrounds and the
+ * animation resources, before or after the views are inflated. The
  * state callbacks forward each refresh state change to that view, so the header must be fetched
  * before any callback runs. The footer is inflated lazily, and only when loading more was enabled
  * at construction; its loading callbacks do nothing.
@@ -22,7 +24,8 @@
     private SGRefreshView refreshView;
 
     /**
-     * -1 means no background resource; the constructor sets white for both header and footer.
+     * -1 means no background resource; the constructor sets white for both header and footer, and
+     * setHeaderBackgroundResId / setFooterBackgroundResId can change either.
      */
     protected int headerBackgroundResId = -1;
     private boolean showFooter = true;
@@ -58,36 +61,63 @@
         footerBackgroundResId = R.color.color_FFFFFF;
     }
 
+    /**
+     * Sets the header background resource; -1 leaves the header transparent. Applied at once if
+     * the header has already been inflated.
+     */
+    public void setHeaderBackgroundResId(int resId) {
+        headerBackgroundResId = resId;
+        if (mRefreshHeaderView != null) {
+            applyBackground(mRefreshHeaderView, headerBackgroundResId);
+        }
+    }
+
+    /**
+     * Sets the footer background resource; -1 leaves the footer transparent. Applied at once if
+     * the footer has already been inflated; has no visible effect when loading more is disabled.
+     */
+    public void setFooterBackgroundResId(int resId) {
+        footerBackgroundResId = resId;
+        if (mLoadMoreFooterView != null) {
+            applyBackground(mLoadMoreFooterView, footerBackgroundResId);
+        }
+    }
+
+    /**
+     * Sets the frames shown when the header enters the release-to-refresh state. Must not be null
+     * or empty; applied at once if the header has already been inflated.
+     */
+    public void setChangeToReleaseRefreshAnimResIds(int... resIds) {
+        releaseAnimResIds = resIds;
+        if (refreshView != null) {
+            applyRefreshAnimations();
+        }
+    }
+
+    /**
+     * Sets the animation shown while refreshing. Must not be -1; applied at once if the header has
+     * already been inflated.
+     */
+    public void setRefreshingAnimResId(int resId) {
+        refreshingAnimResId = resId;
+        if (refreshView != null) {
+            applyRefreshAnimations();
+        }
+    }
+
     @Override
     public View getRefreshHeaderView() {
-        // Inflated only on the first call and cached in the inherited field, so changing these
-        // fields afterwards has no effect on the header.
+        // Inflated only on the first call and cached in the inherited field; the setters apply
+        // later changes to this cached header directly.
         if(mRefreshHeaderView == null) {
             mRefreshHeaderView = LayoutInflater.from(mContext).
                     inflate(R.layout.view_refresh_header_sogo, null, false);
 
-            // Transparent first, so the header keeps no background when the resource id is -1.
-            mRefreshHeaderView.setBackgroundColor(Color.TRANSPARENT);
-            if (headerBackgroundResId != -1) {
-                mRefreshHeaderView.setBackgroundResource(headerBackgroundResId);
-            }
+            applyBackground(mRefreshHeaderView, headerBackgroundResId);
 
             refreshView = (SGRefreshView) mRefreshHeaderView.findViewById(R.id.rlyt_refresh_header);
 
-            // The fields start out as the nine pull-down frames and the default refreshing
-            // animation, so with the values shown both checks pass and neither exception is
-            // thrown.
-            if (releaseAnimResIds != null && releaseAnimResIds.length > 0) {
-                refreshView.setChangeToReleaseRefreshAnimResIds(releaseAnimResIds);
-            } else {
-                throw new RuntimeException("请调用" + SogoRefreshHeaderFooter.class.getSimpleName() + "的setChangeToReleaseRefreshAnimResIds方法设置进入释放刷新状态时的动画资源");
-            }
-
-            if (refreshingAnimResId != -1) {
-                refreshView.setRefreshingAnimResId(refreshingAnimResId);
-            } else {
-                throw new RuntimeException("请调用" + SogoRefreshHeaderFooter.class.getSimpleName() + "的setRefreshingAnimResId方法设置正在刷新时的动画资源");
-            }
+            applyRefreshAnimations();
         }
 
         return mRefreshHeaderView;
@@ -137,10 +167,7 @@
         if (showFooter) {
             if (mLoadMoreFooterView == null) {
                 mLoadMoreFooterView = View.inflate(mContext, R.layout.view_refresh_footer_sogo, null);
-                mLoadMoreFooterView.setBackgroundColor(Color.TRANSPARENT);
-                if (footerBackgroundResId != -1) {
-                    mLoadMoreFooterView.setBackgroundResource(footerBackgroundResId);
-                }
+                applyBackground(mLoadMoreFooterView, footerBackgroundResId);
             }
             return mLoadMoreFooterView;
         }
@@ -159,4 +186,31 @@
     public void onEndLoadingMore() {
 
     }
+
+    private static void applyBackground(View view, int backgroundResId) {
+        // Transparent first, so the view keeps no background when the resource id is -1.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        if (backgroundResId != -1) {
+            view.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Hands the release frames and the refreshing animation to refreshView. The fields start out
+     * as the nine pull-down frames and the default refreshing animation, so unless a setter
+     * replaced them with an empty or -1 value neither exception is thrown.
+     */
+    private void applyRefreshAnimations() {
+        if (releaseAnimResIds != null && releaseAnimResIds.length > 0) {
+            refreshView.setChangeToReleaseRefreshAnimResIds(releaseAnimResIds);
+        } else {
+            throw new RuntimeException("请调用" + SogoRefreshHeaderFooter.class.getSimpleName() + "的setChangeToReleaseRefreshAnimResIds方法设置进入释放刷新状态时的动画资源");
+        }
+
+        if (refreshingAnimResId != -1) {
+            refreshView.setRefreshingAnimResId(refreshingAnimResId);
+        } else {
+            throw new RuntimeException("请调用" + SogoRefreshHeaderFooter.class.getSimpleName() + "的setRefreshingAnimResId方法设置正在刷新时的动画资源");
+        }
+    }
 }
